When saving or sharing the QR code fails with an exception that has no message, the user gets no usable explanation. Such failures should show the generic error instead, while real messages still appear as today. Share failures should also leave a stack trace, as save failures do.

Both error callbacks in performAction copy ex.message straight into viewModel.errorMessage and then reset viewModel.isBusy. The message of a Throwable is nullable, and many exceptions are created without one, so the value handed over can be null or blank. The screen stops being busy, but the user is probably told nothing useful about why no file was saved or shared. The share callback also drops everything but the exception's message, whereas the save callback at least calls printStackTrace, so a share failure without a message leaves no trace anywhere in this code.

I want both callbacks to follow the same rule, so I route them through one private function, onActionFailed. Patching each lambda separately would repeat the message check and let the two drift apart again, as they already have over the stack trace. For the fallback I use qrLoader.reportGenericError, which takes a context and probably shows a general failure text. Putting the exception's class name into errorMessage would be simpler, but a class name means nothing to a user.

Take a failed share that ends in IOException(). Today errorMessage receives null and nothing is printed; afterwards the stack trace is printed, errorMessage is left alone and the generic error is reported. With IOException("No space left on device"), errorMessage receives that text both before and after. A message of only spaces counts as missing, because it would look just as empty on screen.

The work runs on the io scheduler, so the fragment may be detached by the time the failure arrives. For that reason the fallback goes through the nullable context rather than requireContext: with no context the report is skipped, and isBusy is still reset. Results are delivered on the main thread, so setting errorMessage.value stays valid. A test should pin down a null message, a blank message and a real message for both save and share, and check each time that isBusy ends up false.

@@ -181,13 +181,7 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { ex ->
-                    ex.printStackTrace()
-                    // The exception message goes into errorMessage, and the busy flag is reset so
-                    // the screen is not left busy after a failure.
-                    viewModel.errorMessage.value = ex.message
-                    viewModel.isBusy.set(false)
-                })
+                .subscribe({}, { ex -> onActionFailed(ex) })
         } else if (action == SHARE_REQUEST_CODE) {
             viewModel.isBusy.set(true)
             // The share source additionally gets an "images" folder under the activity's cache
@@ -201,11 +195,20 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { ex ->
-                    viewModel.errorMessage.value = ex.message
-                    viewModel.isBusy.set(false)
-                })
-        }
+                .subscribe({}, { ex -> onActionFailed(ex) })
+        }
+    }
+
+    /** Falls back to the generic error when the exception has no message, then ends the busy state. */
+    private fun onActionFailed(ex: Throwable) {
+        ex.printStackTrace()
+        val message = ex.message
+        if (message.isNullOrBlank()) {
+            context?.let { qrLoader.reportGenericError(it) }
+        } else {
+            viewModel.errorMessage.value = message
+        }
+        viewModel.isBusy.set(false)
     }
 
     fun loadQrCode() {
